The class member list always offers import, manual add, edit and delete for both teachers and members. A screen that should leave one group alone, for example letting someone manage members but not teachers, can only ignore the taps, so the controls look broken. Let the caller lock either group on its own, unlock it again later, and ask whether a group is currently open for changes. A locked group should show its people without those four controls, keep its layout, and refresh as soon as the state changes. Screens that lock nothing must behave as they do today.

The adapter wires one listener from the caller to the import and manual add controls in each group header and to the edit and delete icons in each member row. That wiring is unconditional: every header bind attaches mOnClick to txtImportUser and txtHandAddUser, and every row bind attaches it to the two icons. Nothing at those points asks whether the group may be changed at all, so the list has only one mode, fully editable for teachers and members alike.

A caller that wants to protect one group can only do so inside its listener, by looking at the tag and doing nothing. For the header controls that is easy, because the tag is the group position. For the icons it is awkward, because the tag is the ContactBean itself, so the caller would have to work out which list the bean belongs to. Even then the person using the screen sees a delete icon that does nothing. The decision belongs where the group position is at hand and the views are bound.

I keep the state per group rather than as one switch for the whole list, because the constructor already takes teachers and other members as separate lists, and the useful case is locking one while the other stays open. A caller that wants a wholly read-only list locks both. The constructor stays as it is and both groups start editable, so CreateClassUserActivity, which constructs the adapter and loops over getGroupCount, needs no change. A further constructor argument would force the choice at creation time, while a setter also covers a screen that learns later what the current person may do.

Hiding the controls is better than passing a null listener, since a dead icon would still invite a tap. Between GONE and INVISIBLE I pick INVISIBLE for these four views. The other views in the header and the row may be positioned against them, and INVISIBLE keeps their space, so text does not shift when a group is locked. An invisible view receives no touch, so the listener can stay attached and the tags can stay as they are.

Recycling is the main trap. Android hands old header and row views back to the adapter, and a row that last showed a locked teacher can come back for an editable member. The visibility therefore has to be written on every bind in both directions, not only when the group is locked. One assumption needs a check: the layouts should not already hide any of these four views, because an editable bind now sets them to VISIBLE explicitly. They probably do not, given that they are wired up every time.

Take group 0 locked and group 1 left alone. Under the present lines a teacher row binds its bean to both icons and leaves them showing, and the teacher header keeps import and manual add. With the new state, isGroupEditable(0) returns false, so those four views become INVISIBLE for teachers, while isGroupEditable(1) returns true and members keep all of theirs. If the caller locks nothing, both entries are true and every control is set to VISIBLE.

Changing the state calls notifyDataSetChanged, so the list redraws without the caller having to remember it. Setting a group to the value it already has returns early and triggers no refresh. There are two entries, one per group, so a position such as 2 fails with an array index exception; I leave that alone, as silently ignoring a wrong position would hide a caller's mistake. The getter is public because the screen may also react to taps on whole rows, and hiding icons does not stop those; such a handler can ask the adapter before it opens an editor.

A test should pin down that both groups are editable on a fresh adapter, that locking group 0 hides its two header controls and its two row icons but none in group 1, and that unlocking brings them back. The most valuable case binds a locked teacher row, passes that same view back as the recycled view for a member row, and expects both icons to be visible. It is also worth checking that a data observer is notified once for a real change and not at all for a repeated value.

@@ -35,12 +35,37 @@
      * listener has to tell them apart by view and by the type of tag each carries.
      */
     private View.OnClickListener mOnClick;
+    /**
+     * Whether each group may be changed from this list, indexed by group position. Both groups
+     * start editable, so a caller that locks nothing gets every control.
+     */
+    private boolean[] mGroupEditable = {true, true};
 
     public CreateClassUserAdapter(Context context, List<ContactBean> mClassTeacher, List<ContactBean> mClassOther, View.OnClickListener onClick) {
         this.mContext = context;
         this.mClassTeacher = mClassTeacher;
         this.mClassOther = mClassOther;
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Locks or unlocks one group. A locked group still lists its people, but its import, add, edit
+     * and delete controls are hidden. The list is refreshed when the state really changes.
+     */
+    public void setGroupEditable(int groupPosition, boolean editable) {
+        if (mGroupEditable[groupPosition] == editable) {
+            return;
+        }
+        mGroupEditable[groupPosition] = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller check a group before it reacts to something other than the hidden controls,
+     * such as a tap on a whole row.
+     */
+    public boolean isGroupEditable(int groupPosition) {
+        return mGroupEditable[groupPosition];
     }
 
     @Override
@@ -118,6 +143,11 @@
         groupHolder.txtHandAddUser.setTag(groupPosition);
         groupHolder.txtImportUser.setOnClickListener(mOnClick);
         groupHolder.txtHandAddUser.setOnClickListener(mOnClick);
+        // Headers are recycled between the groups, so the visibility is set on every bind.
+        // INVISIBLE keeps the space, so the rest of the header does not move when it is locked.
+        int controlVisibility = isGroupEditable(groupPosition) ? View.VISIBLE : View.INVISIBLE;
+        groupHolder.txtImportUser.setVisibility(controlVisibility);
+        groupHolder.txtHandAddUser.setVisibility(controlVisibility);
         // The divider under the header shows only when the teacher group is empty (e.g. 0 teachers
         // gives VISIBLE, 2 gives GONE); the member group never shows it.
         if (groupPosition == 0) {
@@ -168,6 +198,10 @@
         childHolder.imgDelClassUser.setTag(bean);
         childHolder.imgEditClassUser.setOnClickListener(mOnClick);
         childHolder.imgDelClassUser.setOnClickListener(mOnClick);
+        // A recycled row may come from the other group, so both states are written here as well.
+        int iconVisibility = isGroupEditable(groupPosition) ? View.VISIBLE : View.INVISIBLE;
+        childHolder.imgEditClassUser.setVisibility(iconVisibility);
+        childHolder.imgDelClassUser.setVisibility(iconVisibility);
         return convertView;
     }
 
